A sticker on the frame editor can only be handled with one finger. Putting a second finger down ends the current drag, and the sticker then ignores the gesture until every finger has lifted. The only way to resize or turn it is the small bottom-right handle. Users expect to pinch a sticker to resize it and twist two fingers to rotate it, with the sticker following their fingers. When one of the two fingers lifts, the gesture should carry on from where the remaining finger is, without the sticker jumping. Single-finger behaviour and the corner handles must stay as they are.

Today onTouchEvent handles only three kinds of event. ACTION_DOWN picks a mode from the handles or the bounding box. ACTION_MOVE applies mode 1 (drag) or mode 2 (scale and rotate about the centre from the bottom-right handle). Everything else falls into the default branch, which sets mode to 0 and consumes the event. ACTION_POINTER_DOWN and ACTION_POINTER_UP are among those other events. So a second finger landing during a drag silently ends it, and every later ACTION_MOVE in the same gesture does nothing, because mode stays 0 until a fresh ACTION_DOWN.

There is also a quieter problem in the single-finger path. The coordinates come from event.getX() and event.getY(), which read pointer index 0. Index 0 is whichever pointer happens to be first in the event, not the finger that started the gesture. Once the first finger lifts and a second one stays down, index 0 is the second finger. Today this never matters, because mode is already 0 by then. As soon as I let the gesture survive a second finger, though, it matters a great deal: lastX and lastY would belong to one finger while x and y belong to another, and the sticker would jump by the distance between them.

What I want is the usual two-finger manipulation. While two fingers are down, the sticker moves with their midpoint, scales by the ratio of the finger distance to the previous distance, and rotates by the change in the angle of the line joining them. I want scale and rotation about the midpoint rather than about the sticker's centre. With a pinch the fingers are the natural anchor, and pivoting about the centre would make the sticker slide away from under the fingers whenever they sit off-centre. Mode 2 keeps its pivot at the centre, because there the single finger is on a corner handle and the centre is the only sensible fixed point.

Each step re-baselines, the same way mode 2 already does: it applies the change since the last event and then stores the new distance, angle and midpoint. That keeps the arithmetic incremental on the one matrix and avoids keeping a snapshot of the matrix. I reuse startDistance and startAngle for the pinch baseline, since modes 2 and 3 never run at once. I add pinchX and pinchY for the midpoint. The same startDistance > 0 && distance > 0 guard applies: if the two fingers ever report the same spot, the scale step is skipped instead of dividing by zero or collapsing the sticker to nothing. The rotation step carries the same ±180 wrap behaviour that mode 2 already accepts. A jump from 179 to -179 degrees gives a turn of -358, which is the same rotation as +2.

To follow particular fingers I track pointer ids, not indices. firstId is recorded in ACTION_DOWN, where the only pointer is index 0. secondId is recorded from the action index in ACTION_POINTER_DOWN, and only when no second finger is being tracked yet. So a third finger does not hijack a running pinch. Each step looks the fingers up with findPointerIndex. If either is missing, the pinch step does nothing rather than reading a wrong pointer. One helper captures the baseline from the two tracked fingers, and a second applies a step and then calls the first. That keeps the distance, angle and midpoint formulas in one place.

The single-finger MOVE path now reads x and y from the index of firstId when that finger is present. With one finger down this is index 0, so x and y are exactly what event.getX() and event.getY() gave before. Existing single-finger drags and handle scaling keep their values, and the tests that drag a sticker by 30 pixels and read getContentRect() should see the same result. I give that local a name other than index, because locals declared in one case of a switch stay in scope for the cases after it. A second index later in ACTION_POINTER_UP would not compile.

ACTION_POINTER_UP is where the handover happens. If the lifted pointer is not one of the two tracked fingers, it was an extra finger, and nothing changes. If it is one of them, the other tracked finger becomes firstId. While handling this event the lifted pointer is still in the event, so I search for any other pointer that is neither the lifted one nor the new first one. If I find one, it becomes secondId, the baseline is taken afresh, and the pinch goes on without a jump. If there is none, the gesture becomes a plain drag (mode 1). lastX and lastY are set to the remaining finger's current position, read through findPointerIndex on this same event, so the next ACTION_MOVE moves the sticker only by how far that finger actually travels.

I fall back to a drag even when the gesture began on the scale handle or on the flip or colour handles. After a pinch the remaining finger is usually resting on the sticker, and resuming the handle's centre-based scaling from an arbitrary spot would make the sticker leap in size. The default branch still ends the gesture for ACTION_UP, ACTION_CANCEL and anything else, and it now also clears both pointer ids, so nothing stale survives into the next gesture.

A pinch can start from any gesture this view has accepted. It can start from a body drag, from the scale handle, or from a tap on the flip or colour handle, where mode is 0. ACTION_DOWN still returns false for touches outside the box, so the view never sees the later pointers of a gesture it declined, and a pinch cannot begin on empty space. The delete handle removes the view and returns before firstId is set. Events after that are not expected to reach a detached view.

Here is an example with the values worked out. One finger is on the body at (100, 100) and a second lands at (200, 100). The baseline becomes distance 100, angle 0 and midpoint (150, 100). The second finger then moves to (220, 100). Today the second finger's ACTION_POINTER_DOWN drops mode to 0, and this move changes nothing. With the pinch, the new distance is 120, the angle is still 0 and the midpoint is (160, 100). The matrix is translated by 10 pixels in x, then scaled by 1.2 about (160, 100), then rotated by 0 degrees. The sticker grows by a fifth and shifts right with the fingers.

Continuing that example, suppose the first finger now lifts while the second stays at (220, 100). firstId becomes the second finger's id and no third finger exists, so mode becomes 1 with lastX 220 and lastY 100. If that finger then moves to (230, 105), the sticker translates by (10, 5). Under the present code the sticker stays still for the rest of the gesture.

Several comments become false and need mending. The file header says any action other than down and move ends the gesture. The class Javadoc describes only dragging the body. The mode field comment lists three modes. The default branch's comment should say it also forgets the tracked fingers. No public member changes. getContentRect, the handle tests, getText, setEdit, setBitmap, bitmap and selected keep their signatures and results, so the activity and the colour adapter that reach into the sticker are unaffected.

A test should pin down several things. Two-pointer events that double the finger distance should double the content rect's width about the midpoint. A pure twist of 90 degrees at constant distance should swap the rect's width and height for a non-square bitmap. After ACTION_POINTER_UP of the original finger, a move of the remaining finger by a known amount should shift the rect by exactly that amount. A third finger's down and up should leave an ongoing pinch untouched. A single-finger drag of 30 pixels should still move the rect's left edge by 30.

@@ -1,8 +1,11 @@
 /*
  * Draws one bitmap through a single Matrix and edits that matrix from touch input. ACTION_DOWN
  * tests the four corner handles in a fixed order, then the bounding box, and picks a mode.
- * ACTION_MOVE applies that mode (drag, or scale and rotate about the centre), and any other action
- * ends it. Border and handles show when the view is focusable or edit is set, and only a focusable
+ * ACTION_MOVE applies that mode (drag, or scale and rotate about the centre). A second finger
+ * turns the gesture into a pinch that moves, scales and rotates the sticker with the midpoint of
+ * two fingers; when one of them lifts, a third finger takes its place or the other finger drags.
+ * Up, cancel and other actions end the gesture. Border and handles show when the view is
+ * focusable or edit is set, and only a focusable
  * view reacts to touch. The colour handle reaches into the hosting ACT_PHOTO_FRAME_EDIT_PHOTO, so
  * the view must live in that activity.
  */
@@ -25,7 +28,8 @@
 /**
  * A sticker on the frame editor's sticker layer. The focused sticker (isFocusable) shows a border
  * and four corner handles: delete (top-left), flip (top-right), colour (bottom-left) and
- * scale/rotate (bottom-right). Dragging its body moves it.
+ * scale/rotate (bottom-right). Dragging its body moves it, and a second finger pinches it larger
+ * or smaller and turns it.
  */
 public class MediaScanner extends View {
     public Bitmap bitmap;
@@ -47,10 +51,24 @@
      */
     private boolean placed;
     /**
-     * 0 idle, 1 dragging the body, 2 scaling and rotating from the bottom-right handle.
+     * 0 idle, 1 dragging the body, 2 scaling and rotating from the bottom-right handle, 3 pinching
+     * with two fingers.
      */
     private int mode;
+    /**
+     * In mode 2 the distance and angle from the centre; in mode 3 the distance between the two
+     * fingers and the angle of the line from the first to the second.
+     */
     private float lastX, lastY, startDistance, startAngle;
+    /**
+     * Pointer ids of the finger that started the gesture and of the second pinching finger, or -1
+     * when there is no such finger.
+     */
+    private int firstId = -1, secondId = -1;
+    /**
+     * Midpoint of the two pinching fingers at the last event, so a pinch also carries the sticker.
+     */
+    private float pinchX, pinchY;
 
     public MediaScanner(Context context) {
         super(context);
@@ -135,6 +153,47 @@
     private float[] center() {
         Rect r = getContentRect();
         return new float[]{r.exactCenterX(), r.exactCenterY()};
+    }
+
+    /**
+     * Takes the fingers firstId and secondId as the pinch baseline: their distance, the angle of
+     * the line from the first to the second, and their midpoint. Returns false, leaving the
+     * baseline as it was, when either finger is missing from the event.
+     */
+    private boolean startPinch(MotionEvent event) {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) return false;
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        startDistance = (float) Math.hypot(dx, dy);
+        startAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchX = (event.getX(a) + event.getX(b)) / 2f;
+        pinchY = (event.getY(a) + event.getY(b)) / 2f;
+        return true;
+    }
+
+    /**
+     * Applies one pinch step and makes the fingers' new positions the baseline. The sticker moves
+     * with the midpoint, then scales by the ratio of the new to the previous finger distance and
+     * turns by the change in angle, both about the new midpoint. For example, fingers going from
+     * (100, 100) and (200, 100) to (100, 100) and (220, 100) move it 10 px right and scale it by
+     * 1.2 about (160, 100).
+     */
+    private void pinch(MotionEvent event) {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) return;
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(a) + event.getX(b)) / 2f;
+        float midY = (event.getY(a) + event.getY(b)) / 2f;
+        matrix.postTranslate(midX - pinchX, midY - pinchY);
+        // Same guard as the scale handle: fingers on one spot skip the scale step.
+        if (startDistance > 0 && distance > 0) {
+            float scale = distance / startDistance;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate(angle - startAngle, midX, midY);
+        startPinch(event);
     }
 
     @Override
@@ -192,11 +251,25 @@
                     // A touch outside the box is declined, so the gesture can reach a view below.
                     return false;
                 }
+                firstId = event.getPointerId(0);
+                secondId = -1;
                 lastX = x;
                 lastY = y;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == 3) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
+                // Follows the finger that started the gesture, which need not be at index 0 once
+                // another finger has come and gone.
+                int pointer = event.findPointerIndex(firstId);
+                if (pointer >= 0) {
+                    x = (int) event.getX(pointer);
+                    y = (int) event.getY(pointer);
+                }
                 if (mode == 1) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == 2) {
@@ -220,9 +293,56 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns any accepted gesture into a pinch. Later fingers are
+                // ignored, so the pinch keeps following the two it started with.
+                if (firstId != -1 && secondId == -1) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    if (startPinch(event)) {
+                        mode = 3;
+                    } else {
+                        secondId = -1;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == firstId || upId == secondId) {
+                    // The pinching finger that stays down becomes the first finger. Another finger
+                    // still down takes the lifted one's place and the pinch goes on; otherwise the
+                    // remaining finger drags from where it is now, so the sticker does not jump.
+                    firstId = upId == firstId ? secondId : firstId;
+                    secondId = -1;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != upId && id != firstId) {
+                            secondId = id;
+                            break;
+                        }
+                    }
+                    if (secondId != -1 && startPinch(event)) {
+                        mode = 3;
+                    } else {
+                        secondId = -1;
+                        int keepIndex = event.findPointerIndex(firstId);
+                        if (keepIndex >= 0) {
+                            mode = 1;
+                            lastX = (int) event.getX(keepIndex);
+                            lastY = (int) event.getY(keepIndex);
+                        } else {
+                            mode = 0;
+                        }
+                    }
+                    invalidate();
+                }
+                return true;
+            }
             default:
-                // Up, cancel and other actions end the gesture and still consume the event.
+                // Up, cancel and other actions end the gesture, forget the tracked fingers and
+                // still consume the event.
                 mode = 0;
+                firstId = -1;
+                secondId = -1;
                 return true;
         }
     }
